The tests for the WebAPI target form leave much of its behaviour unchecked. Only the body value dialog is exercised. Nobody checks that header and URL cells open the same dialog, or that the script button round-trips. OK is only checked for one body link and one value, so the URL, header, script and assertion parts of the returned config are unverified. Edits made in the dialogs are never shown to reach that result. A brand-new target and the stored tree in view mode are only lightly covered. Widen the cases so these paths are pinned down before the form is touched again.

The test class drives the kem_target_api_model form in two hosts. The kem_target_table edit dialog merges a stored config into an API's parameter tree and returns the edited target on OK. Opened from kem_subscribe, the form shows the stored config read-only. The existing four tests touch each of these, but each stops early. My job here is to add cases and sharpen the existing ones without dropping or loosening any check.

In the merge test, OK is followed by five checks on the returned data. The dialog is closed, the data source is passed through and targetType is WebAPI. The first body row's Id matches the second row's parentId, and amount keeps #{amt}. Nothing looks at the other three body rows, at queryString or header, or at the script and assertion texts. Yet CONFIG itself shows the shape the form is expected to read back: queryString and header as paramName and paramValue rows, plus script, script_remark, assertion and assertion_remark as plain keys. Since the returned actionconfig_tag is what the subscription stores and later feeds back in, the round trip only holds if those keys come back too. I therefore expect all five body rows. Memo's parentId should be order's Id and x's parentId should be extra's Id. The queryString row should carry <%p%>, the header row the quoted "T", script should be "return 1" and assertion "ok".

The same test checks that ct disappears from the headers because it has a value in the API. The URL side has the same pair: page with no value and fixed with the value 1. Only page's value is read there, so a regression that kept fixed would go unnoticed. I add a size check of one on web_url_params next to the existing value check, with a comment naming fixed.

The view-mode test asserts three body rows, amount's pid 9001, amount's value, the URL and header values, and the disabled panel and hidden script button. It does not pin the rest of the stored tree. I add checks for the names order, amount and memo in that order, order's id 9001, and memo at the root with pid 0 and its stored value top. The API's own body has no memo at the root, so only the stored config can supply those two facts. That makes them the clearest sign the form really shows CONFIG and not the API. Since these are stored, saved rows, I also expect no highlighted body rows and script_t_tag holding return 1.

The class comment says the rows opened from the subscription should show as saved and locked. The disabled panel covers locked only indirectly, so I add a cell click on amount's value and expect no dialog at all: getShownForms stays empty. This is the behaviour a user would actually notice if the lock broke.

The dialog test opens the value dialog on a body cell and reads paravalue and type. It writes a result back, opens the dialog again on the null-stored order row and closes it with null, but never looks at the cell afterwards. A close without a value should leave the cell at the empty string the grid showed before, so I assert that after the null close.

Header and URL cells go through the same dialog path, and nothing tests them. After the assertion-script section I click the token header cell and expect kem_params_value with paravalue "T" in quotes, then write #{tok} back. Then I click the page URL cell, expect <%p%>, and write <%q%> back. The counterpart script button, btn_script_p, is only checked for being hidden in view mode. In the edit dialog I click it, expect kem_script_tan with script return 1, close it with a script_tag of return 2, and read script_t_tag. I deliberately do not assert where the remark lands for this button. Only success_d is established for the assertion side, and I would rather not guess a field name.

These new dialogs come after the existing three, so their indexes in getShownForms are 3, 4 and 5. The comment that explains the indexes currently says 0, 1 and 2. I correct it to 0 to 5 so it stays true.

For the new-target part at the end of that test, the URL cell with no value opens with no paravalue. I extend it: closing with <%p%> writes the value into the cell. The header token cell, also valueless on a fresh target, then opens as the second dialog with no paravalue either.

Then there are whole paths that have no test at all. The first is that a value edited through a dialog actually reaches the config returned on OK. I add a test that opens the stored target and writes #{x} into row 4, which is x under extra. It also runs the assertion dialog with s2 and r2. After OK, body row 4 must be named x with value #{x} and parentId equal to extra's Id. The config's assertion must be s2 and assertion_remark r2, matching the CONFIG keys.

The second path is a target with no stored config at all. Every test whose OK succeeds today starts from stored(...). I add a test that opens the table with an empty map, picks the https data source and then the API. Following the existing logic, unmatched rows are highlighted and get an empty value. So I expect the five body names with five empty values, all five body rows marked, and row 0 marked in both the URL and the header grids, since page and token have nothing stored. On OK the dialog closes, the data source comes back, targetType is WebAPI, five body rows are sent, and memo points at order.

The third is the http side of the URL prefix. Today only https is checked, with the port 0 source turning into https://hw:443. A plain http source is the obvious sibling, so I expect http://hp:80 and no tip note. I put this in its own test and not in dataSourcePrefixAndF7. That test's F7 check counts exactly one WebAPI source out of w and d, and a third WebAPI source there would break it.

The new tests repeat the cast from getReturnData to JSONObject, the lookup of actionconfig_tag, and the unchecked cast of a config part to a list of maps. I add two small private helpers beside cell. One returns the returned config and one returns a named part as rows, and the unchecked suppression sits on the second only. The existing merge test keeps its own casts untouched, and I use the part helper only for its new queryString and header checks. The package-visible rows method stays exactly as it is, because the service-flow test builds its inputs with it.

Everything new calls only what the file already calls: FormHost's open, click, setValue, cellClick and closeChild, the view's getChild, getShownForms and getNotes, and EntryGrid's getRowBackcolors. JSONObject, HashMap, HashSet and Arrays are already imported, so no import changes. I also extend the class comment with one sentence, so it still describes what the tests check once dialog edits reaching OK become part of it.

@@ -5,7 +5,8 @@
  * CONFIG. It then reads entry rows, grid row colours, notes and the dialogs shown. In the edit
  * dialog, stored values are expected to be merged into the API's own parameter tree, and OK
  * returns the edited target. Opened from the subscription, the stored rows are expected to show as
- * saved and locked.
+ * saved and locked. Values written back by the value and script dialogs are expected to reach the
+ * config returned on OK, for a stored target as well as a brand-new one.
  */
 package kd.isc.kem.form.plugin.sub.target;
 
@@ -124,6 +125,17 @@
      */
     private static Object cell(FormView v, String entry, int row, String field) {
         return v.getModel().getEntryEntity(entry).get(row).get(field);
+    }
+
+    /** The actionconfig_tag of the data a closed edit dialog returned. */
+    private static JSONObject returnedConfig(FormView table) {
+        return ((JSONObject) table.getReturnData()).getJSONObject("actionconfig_tag");
+    }
+
+    /** One list part of a returned config, such as body, header or queryString. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<?, ?>> returned(JSONObject cfg, String part) {
+        return (List<Map<?, ?>>) cfg.get(part);
     }
 
     /**
@@ -157,6 +169,8 @@
         // The stored header value keeps its quotes.
         assertEquals("\"T\"", cell(v, "web_req_header", 0, "req_h_param_value"));
         assertEquals("<%p%>", cell(v, "web_url_params", 0, "url_param_value"));
+        // fixed has a value in the API just like ct, so only page is expected to remain.
+        assertEquals(1, v.getModel().getEntryEntity("web_url_params").size());
         // page matches the stored queryString row, so no URL row is highlighted.
         assertTrue(((EntryGrid) v.getControl("web_url_params")).getRowBackcolors().isEmpty());
         // The stored script text is expected in script_t_tag.
@@ -174,6 +188,15 @@
         // The returned body keeps the tree by pointing each child's parentId at its parent's Id.
         assertEquals(sent.get(0).get("Id"), sent.get(1).get("parentId"));
         assertEquals("#{amt}", sent.get(1).get("paramValue"));
+        // All five rows come back, with memo still under order and x under extra.
+        assertEquals(5, sent.size());
+        assertEquals(sent.get(0).get("Id"), sent.get(2).get("parentId"));
+        assertEquals(sent.get(3).get("Id"), sent.get(4).get("parentId"));
+        // The URL and header values and both scripts travel in the same shape as CONFIG.
+        assertEquals("<%p%>", returned(cfg, "queryString").get(0).get("paramValue"));
+        assertEquals("\"T\"", returned(cfg, "header").get(0).get("paramValue"));
+        assertEquals("return 1", cfg.get("script"));
+        assertEquals("ok", cfg.get("assertion"));
 
         // another API clears the stored values: every row is new
         FormView v2 = table(stored(api, ds)).getChild(FORM);
@@ -211,12 +234,23 @@
         FormView v = sub.getChild(FORM);
         DynamicObjectCollection body = v.getModel().getEntryEntity("web_req_body");
         assertEquals(3, body.size());
+        assertEquals(Arrays.asList("order", "amount", "memo"), col(body, "req_b_param_name"));
+        assertEquals(9001L, body.get(0).getLong("id"));
         assertEquals(9001L, body.get(1).getLong("pid"));
+        // memo keeps its stored place at the root and its stored value, which the API tree lacks.
+        assertEquals(0L, body.get(2).getLong("pid"));
+        assertEquals("top", body.get(2).get("req_b_param_value"));
+        // Stored rows show as saved: nothing is highlighted.
+        assertTrue(((EntryGrid) v.getControl("web_req_body")).getRowBackcolors().isEmpty());
+        assertEquals("return 1", v.getModel().getValue("script_t_tag"));
         assertEquals("#{amt}", body.get(1).get("req_b_param_value"));
         assertEquals("<%p%>", cell(v, "web_url_params", 0, "url_param_value"));
         assertEquals("\"T\"", cell(v, "web_req_header", 0, "req_h_param_value"));
         assertEquals(Boolean.FALSE, v.getEnabled("flexpanelap7"));
         assertEquals(Boolean.FALSE, v.getVisible("btn_script_p"));
+        // Locked rows are expected not to open the value dialog.
+        FormHost.cellClick(v, "web_req_body", 1, "req_b_param_value");
+        assertTrue(v.getShownForms().isEmpty());
     }
 
     @Test
@@ -249,6 +283,16 @@
         assertEquals("w", offered.get(0).getString("number"));
     }
 
+    /** A plain http source with no port is expected to get the http default port. */
+    @Test
+    void plainHttpSourceUsesTheHttpPrefix() {
+        DynamicObject web = source("p", "WebAPI", "http");
+        FormView v = table(new HashMap<>()).getChild(FORM);
+        FormHost.setValue(v, "target_datasource", web.getPkValue());
+        assertEquals("http://hp:80", v.getModel().getValue("url_prefix"));
+        assertTrue(v.getNotes("tip").isEmpty());
+    }
+
     /**
      * The value dialog is expected to get the cell's current text as paravalue and type 0, and its
      * close value is written back into the same cell.
@@ -257,8 +301,8 @@
     void valueAndScriptDialogsWriteBack() {
         FormView v = table(stored(api(), source("ds1", "WebAPI", "http"))).getChild(FORM);
         FormHost.cellClick(v, "web_req_body", 1, "req_b_param_value");
-        // getShownForms keeps every dialog opened from this view in order, hence the indexes 0, 1
-        // and 2 below.
+        // getShownForms keeps every dialog opened from this view in order, hence the indexes 0 to 5
+        // below.
         FormShowParameter dlg = v.getShownForms().get(0);
         assertEquals("kem_params_value", dlg.getFormId());
         assertEquals("#{amt}", dlg.getCustomParam("paravalue"));
@@ -270,6 +314,8 @@
         // The order cell shows "" in the grid, yet the dialog is expected to get null.
         assertNull(v.getShownForms().get(1).getCustomParam("paravalue"));
         FormHost.closeChild(v.getChild("kem_params_value"), null);
+        // Closing without a value leaves the cell as it was.
+        assertEquals("", cell(v, "web_req_body", 0, "req_b_param_value"));
 
         // btn_script_d is expected to open kem_script_tan with CONFIG's assertion text ok; the
         // returned remark and script_tag land in success_d and success_d_tag.
@@ -282,11 +328,100 @@
         assertEquals("s2", v.getModel().getValue("success_d_tag"));
         assertEquals("r2", v.getModel().getValue("success_d"));
 
+        // Header and URL cells open the same value dialog with their own current text.
+        FormHost.cellClick(v, "web_req_header", 0, "req_h_param_value");
+        assertEquals("kem_params_value", v.getShownForms().get(3).getFormId());
+        assertEquals("\"T\"", v.getShownForms().get(3).getCustomParam("paravalue"));
+        FormHost.closeChild(v.getChild("kem_params_value"), "#{tok}");
+        assertEquals("#{tok}", cell(v, "web_req_header", 0, "req_h_param_value"));
+        FormHost.cellClick(v, "web_url_params", 0, "url_param_value");
+        assertEquals("kem_params_value", v.getShownForms().get(4).getFormId());
+        assertEquals("<%p%>", v.getShownForms().get(4).getCustomParam("paravalue"));
+        FormHost.closeChild(v.getChild("kem_params_value"), "<%q%>");
+        assertEquals("<%q%>", cell(v, "web_url_params", 0, "url_param_value"));
+
+        // btn_script_p is expected to open kem_script_tan with CONFIG's script text return 1; the
+        // returned script_tag lands in script_t_tag.
+        FormHost.click(v, "btn_script_p");
+        assertEquals("kem_script_tan", v.getShownForms().get(5).getFormId());
+        assertEquals("return 1", v.getShownForms().get(5).getCustomParam("script"));
+        Map<String, Object> script = new HashMap<>();
+        script.put("remark", "r3");
+        script.put("script_tag", "return 2");
+        FormHost.closeChild(v.getChild("kem_script_tan"), script);
+        assertEquals("return 2", v.getModel().getValue("script_t_tag"));
+
         // a new target: a URL parameter with no value opens the dialog with no value
         FormView n = table(new HashMap<>()).getChild(FORM);
         FormHost.setValue(n, "targetapi", api().getPkValue());
         FormHost.cellClick(n, "web_url_params", 0, "url_param_value");
         assertEquals("kem_params_value", n.getShownForms().get(0).getFormId());
         assertNull(n.getShownForms().get(0).getCustomParam("paravalue"));
+        FormHost.closeChild(n.getChild("kem_params_value"), "<%p%>");
+        assertEquals("<%p%>", cell(n, "web_url_params", 0, "url_param_value"));
+        // the header token has no value either, so its dialog opens empty too
+        FormHost.cellClick(n, "web_req_header", 0, "req_h_param_value");
+        assertEquals("kem_params_value", n.getShownForms().get(1).getFormId());
+        assertNull(n.getShownForms().get(1).getCustomParam("paravalue"));
+    }
+
+    /**
+     * Values written through the value and script dialogs are expected in the config returned on
+     * OK, in the same keys CONFIG uses.
+     */
+    @Test
+    void okReturnsValuesEditedThroughTheDialogs() {
+        DynamicObject ds = source("ds1", "WebAPI", "https");
+        FormView table = table(stored(api(), ds));
+        FormView v = table.getChild(FORM);
+        // row 4 is x under extra, which has no stored value
+        FormHost.cellClick(v, "web_req_body", 4, "req_b_param_value");
+        FormHost.closeChild(v.getChild("kem_params_value"), "#{x}");
+        FormHost.click(v, "btn_script_d");
+        Map<String, Object> back = new HashMap<>();
+        back.put("remark", "r2");
+        back.put("script_tag", "s2");
+        FormHost.closeChild(v.getChild("kem_script_tan"), back);
+
+        FormHost.click(table, "btnok");
+        assertTrue(table.isClosed());
+        JSONObject cfg = returnedConfig(table);
+        List<Map<?, ?>> sent = returned(cfg, "body");
+        assertEquals("x", sent.get(4).get("paramName"));
+        assertEquals("#{x}", sent.get(4).get("paramValue"));
+        assertEquals(sent.get(3).get("Id"), sent.get(4).get("parentId"));
+        // the untouched stored value is still there
+        assertEquals("#{amt}", sent.get(1).get("paramValue"));
+        assertEquals("s2", cfg.get("assertion"));
+        assertEquals("r2", cfg.get("assertion_remark"));
+    }
+
+    /**
+     * A target with no stored config: every API row is new, so all of them are highlighted and
+     * empty, and OK returns the API tree with the chosen data source.
+     */
+    @Test
+    void newTargetMarksEveryApiRowAndReturnsTheTree() {
+        DynamicObject ds = source("ds1", "WebAPI", "https");
+        FormView table = table(new HashMap<>());
+        FormView v = table.getChild(FORM);
+        FormHost.setValue(v, "target_datasource", ds.getPkValue());
+        FormHost.setValue(v, "targetapi", api().getPkValue());
+        DynamicObjectCollection body = v.getModel().getEntryEntity("web_req_body");
+        assertEquals(Arrays.asList("order", "amount", "memo", "extra", "x"), col(body, "req_b_param_name"));
+        assertEquals(Arrays.asList("", "", "", "", ""), col(body, "req_b_param_value"));
+        assertEquals(5, ((EntryGrid) v.getControl("web_req_body")).getRowBackcolors().size());
+        // page and token have nothing stored, so each is marked as new
+        assertEquals(new HashSet<>(Arrays.asList(0)), ((EntryGrid) v.getControl("web_url_params")).getRowBackcolors().keySet());
+        assertEquals(new HashSet<>(Arrays.asList(0)), ((EntryGrid) v.getControl("web_req_header")).getRowBackcolors().keySet());
+
+        FormHost.click(table, "btnok");
+        assertTrue(table.isClosed());
+        assertEquals(ds.getPkValue(), ((JSONObject) table.getReturnData()).get("actiondatasourceid"));
+        JSONObject cfg = returnedConfig(table);
+        assertEquals("WebAPI", cfg.get("targetType"));
+        List<Map<?, ?>> sent = returned(cfg, "body");
+        assertEquals(5, sent.size());
+        assertEquals(sent.get(0).get("Id"), sent.get(2).get("parentId"));
     }
 }
